When a save is requested with an empty path, the document is saved in place, but the view then tries to reopen "" instead of the saved file, and the result reports "" as the saved location. An empty path should behave exactly like no path.

The non-compact save routes decide whether a target path was given with CollectionUtil.isAssigned(path). That probably treats an empty string the same as null, so an empty path falls through to PDFView.getDocument(view).save() and the document is saved in place. The reopen step asks a different question. It reopens `path != null && !keepOriginal ? path : filePath`, so an empty string counts as a real path there. SaveSuccessTask makes the same null-only test when it reports the saved location to resultCallback.

Take path "" with keepOriginal false. Today the file is saved in place, closePDF runs, and openPDF is called with "". The view loses the document it just saved, and resultCallback.onSuccess receives "". After the fix, the same input saves in place, reopens filePath and reports filePath. A non-empty path such as "copy.pdf" with keepOriginal false still reopens and reports "copy.pdf". With keepOriginal true it still reopens filePath, as it does today.

I could change only the reopen condition to use isAssigned. That would leave the reported path wrong, because SaveSuccessTask reads owner.path directly. The smaller and more complete fix is to normalise the path once, in the constructor, so an empty path is stored as null. Then every reader of path agrees, including SaveSuccessTask. I also switch the reopen condition to isAssigned, so that it reads the same as the save-route checks. Its comment is updated to say that an empty path counts as no path.

One edge case: with compact set, compactAs now gets null instead of "" for an empty path. This is the same case a caller already hits when it passes null, so no new kind of input reaches it. Callers pass either their chosen file path or null, and both keep their current behaviour. A test should save with path "" and check three things: that save() rather than saveAs runs, that the reopened path equals the document's original file path, and that resultCallback receives that file path.

@@ -35,7 +35,9 @@
     SaveDocumentThread(PDFView view, boolean compact, String path, ProgressDialog dialog, Callback callback, PDFView.ResultCallback resultCallback, Context context, boolean keepOriginal) {
         this.view = view;
         this.compact = compact;
-        this.path = path;
+        // An empty path means the same as no path: the document is saved in place, reopened from
+        // its original file and reported under that file path.
+        this.path = CollectionUtil.isAssigned(path) ? path : null;
         this.dialog = dialog;
         this.callback = callback;
         this.resultCallback = resultCallback;
@@ -111,9 +113,9 @@
         // The callback is set before openPDF, so it is in place when the reopened document loads.
         PDFView.setPendingCallback(view, new SaveSuccessTask(this, start, end, filePath));
         // Reopens the new path only when one was given and keepOriginal is false; otherwise
-        // filePath is reopened. For example, path "copy.pdf" with keepOriginal true reopens
-        // filePath.
-        view.openPDF(path != null && !keepOriginal ? path : filePath, openPassword, openPasswordOwner, page, zoom, false, x, y, columnIndex, null);
+        // filePath is reopened. An empty path counts as no path. For example, path "copy.pdf"
+        // with keepOriginal true reopens filePath, and so does an empty path.
+        view.openPDF(CollectionUtil.isAssigned(path) && !keepOriginal ? path : filePath, openPassword, openPasswordOwner, page, zoom, false, x, y, columnIndex, null);
     }
 
 }
